FormParams can only take plain text values. put always creates an entry without a content type or data, and putAll only copies entries that already live in another FormParams. So nothing built from this class ever carries a file, and hasFile, which the request task relies on to choose between a multipart and a plain request, can never return true. Callers need a supported way to add a file part: a name, a file name, a content type and the raw bytes. It should follow the same replace-in-place or append ordering as the existing text parameters.

Today the class keeps two parallel lists, `keys` and `entries`, and offers two ways to fill them. `put(String key, String value)` builds a `FormParam` and sets only its name and value. `putAll(FormParams ps)` copies name, value, content type and data from another instance. Neither path ever sets a content type on a fresh entry. The only entries with one are copies of entries that already had one. Since the only source of entries is `put`, the chain never starts, and `hasFile()` can only see null content types.

That matters because `hasFile()` is what the request task checks before it decides how to send the parameters, and the multipart writer walks the entries by index to produce the body. The multipart side exists, but this class offers no way to feed it. The only workaround is to call `getEntry(i)` and mutate the returned `FormParam` in place. That is an accident of the entries being shared, not an intended operation, and it cannot create a new key.

So the small feature is a public method that adds a file part: `putFile(String key, String fileName, String contentType, byte[] data)`. It builds a `FormParam` with all four fields set. The file name goes into the value, which is probably what the multipart writer uses for the part's filename. That still has to be checked against the writer, but the value is the only string field left on the entry once name and content type are taken. The method follows the same ordering rule as the other two: an existing key keeps its position and gets its entry replaced, and a new key is appended.

That ordering rule now lives in two copies, the `index == -1` branch in `put` and the same branch in `putAll`, and a third copy in `putFile` would be worse. I pull it into one private helper, `putEntry(String key, FormParam p)`. It calls `indexOfKey` and either appends to both lists or sets the entry at the found index. `put` and `putAll` then build their `FormParam` as before and hand it to the helper. Their behaviour stays the same: same index lookup, same append to both lists, same `entries.set(index, ...)` with `keys` left alone on a replace. The example comment in `putAll` about keys [a, b] still holds word for word.

I considered giving `put` an overload with an optional content type instead of a separately named method. A text value with a null content type and a file with a real one are different kinds of part, though, and folding them into one signature invites callers to pass a content type with no data. A distinct name also reads clearly at call sites such as the activities that build `requestParams`.

The one thing `hasFile()` relies on is a non-null content type, so `putFile` must not accept null there. Otherwise it would store an entry that carries bytes but that `hasFile()` ignores, and the request would go out as a plain form with the data silently dropped. I throw `IllegalArgumentException` with the key in the message. I do the same for null `data`, because a file part without bytes would probably fail later inside the multipart writer, far from the mistake. A null `fileName` I let through unchanged, just as `put` lets a null value through. What the writer does with it is its own concern.

The byte array is stored by reference, not copied. That matches `putAll`, which passes `p.getData()` straight into the new entry. Copying only here would be inconsistent and would double the memory for large uploads. A caller who reuses the buffer after `putFile` will see the change reflected. That is the same contract `putAll` already has.

A worked example shows the difference. Start with an empty instance, call `put("id", "7")` and then `put("avatar", "a.png")`. Today `size()` is 2, both entries have null content types, and `hasFile()` returns false, with no way to change that short of mutating `getEntry(1)`. With the new method, `put("id", "7")` followed by `putFile("avatar", "a.png", "image/png", bytes)` also gives `size()` 2 and keys [id, avatar]. Entry 1 has content type "image/png" and data `bytes`, and `hasFile()` returns true on reaching index 1.

A second example covers replacement. With keys [version, token], a call to `putFile("token", "t.bin", "application/octet-stream", bytes)` finds index 1 through `indexOfKey`. It replaces that entry and leaves keys as [version, token], so `size()` stays 2. A later `put("token", "abc")` replaces it again with a plain text entry, and `hasFile()` goes back to false if no other entry has a content type. The same holds across `putAll`. When the request task merges the signed parameters into a map that contains a file, `putAll` copies content type and data, so the file entry survives the merge. The signer only adds text keys such as token and signature, so it does not touch the file entry unless the names collide.

The header comment says that put and putAll replace in place or append. It has to name the new method too, or it becomes incomplete. I also add a sentence explaining that these entries carry a content type and bytes, which is what `hasFile` looks for. The inline comment in `hasFile` that any one entry with a content type is enough stays true, and I extend it to note that `putFile` always supplies one. Nothing else changes: `getEntry`, `getEntryByKey`, `size` and `indexOfKey` are untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. `putFile` on a new key appends and makes `hasFile()` true. On an existing key it keeps the index, and `getEntryByKey` returns the new entry with the given content type, value and the very same array reference. Null content type or null data throws `IllegalArgumentException` and leaves `size()` unchanged. `put` after `putFile` on the same key turns the entry back into text. `putAll` from an instance holding a file entry carries the content type and data across, in position. A regression case for `put` and `putAll` alone should confirm the old ordering after moving them onto the shared helper: keys [a, b], then `put("b", ...)` and `put("c", ...)`, gives keys [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered collection of FormParam entries keyed by name, in two parallel lists
- * where the key at index i names the entry at index i. put and putAll replace an existing key in
- * place, so it keeps its original position, or append a new one; lookups scan linearly.
+ * where the key at index i names the entry at index i. put, putFile and putAll replace an existing
+ * key in place, so it keeps its original position, or append a new one; lookups scan linearly.
+ * Entries added with putFile carry a content type and raw bytes, which is what hasFile looks for.
  */
 package com.evbevo.struct.http;
 
@@ -35,6 +36,20 @@
 		}
 		// -1 marks an absent key; getEntry turns it into null.
 		return -1;
+	}
+
+	/**
+	 * 成员函数 按照key替换或追加参数
+	 */
+	private void putEntry(String key, FormParam p) {
+		int index = indexOfKey(key);
+		if (index == -1) {
+			entries.add(p);
+			keys.add(key);
+		} else {
+			// Replacing keeps the key's original position.
+			entries.set(index, p);
+		}
 	}
 
 	/**
@@ -79,13 +94,7 @@
 			np.setData(data);
 			// Example: with keys [a, b], an incoming b replaces the entry at index 1 and keys stay
 			// [a, b]; an incoming c is appended at index 2.
-			int index = indexOfKey(name);
-			if (index == -1) {
-				entries.add(np);
-				keys.add(name);
-			} else {
-				entries.set(index, np);
-			}
+			putEntry(name, np);
 		}
 	}
 
@@ -96,13 +105,30 @@
 		FormParam p = new FormParam();
 		p.setName(key);
 		p.setValue(value);
-		int index = indexOfKey(key);
-		if (index == -1) {
-			entries.add(p);
-			keys.add(key);
-		} else {
-			entries.set(index, p);
+		putEntry(key, p);
+	}
+
+	/**
+	 * 文件参数
+	 * 
+	 * @param key name
+	 * @param fileName value carried with the file part
+	 * @param contentType MIME type of the data, never null
+	 * @param data file contents, stored without copying, never null
+	 */
+	public final void putFile(String key, String fileName, String contentType, byte[] data) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null for file param " + key);
 		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null for file param " + key);
+		}
+		FormParam p = new FormParam();
+		p.setName(key);
+		p.setValue(fileName);
+		p.setContentType(contentType);
+		p.setData(data);
+		putEntry(key, p);
 	}
 
 	/**
@@ -113,7 +139,7 @@
 		for (int i = 0; i < len; i++) {
 			FormParam p = (FormParam) entries.get(i);
 			String contentType = p.getContentType();
-			// Any one entry with a content type is enough.
+			// Any one entry with a content type is enough; putFile always sets one.
 			if (contentType != null) {
 				return true;
 			}
